The local store tests check that a record can be replaced or deleted, but say little about what happens to everything else. After an account is deleted only the number left is checked, not which one survives. After the user info is replaced only the balance is checked. No stored gift is ever put a second time, and accounts and user info are never in the store together. A write that damaged a neighbouring record or field would pass. Please have the tests show that replacing or deleting affects only what it is aimed at.

The checks on the login accounts delete `b`, confirm that its name is no longer found, and then assert that `queryAllLoginUserDory()` has size 1. That is a count and nothing more. It tells me one account is left, but not that it is the right one, nor that its password is still what was put.

The user-info checks have the same gap in another shape. The stored entity gets a balance of 80 and is put again, and the one assertion that follows reads the balance back. The comment above it claims that the record is replaced because the entity carries the id the store gave it. Neither the id nor any other field is looked at after that second put.

Gifts go no further than filtering. The present lines confirm that the gift found under type 1 is 30021 with 99 diamonds and that the list without a type holds 2 gifts. Nothing takes a gift that came out of the store, alters it and puts it back, so the replace path for gifts has no cover at all. Since the type decides which list a gift shows up in, a stale or doubled row would presumably be noticeable to users.

A concrete case makes the weakness plain. Suppose the second put of the user info wrote the new balance but lost the nickname. Under the present lines the query gives 80, the assertion holds and the test passes. With the new checks the balance still matches, but `getNickName()` gives null where "Dory" is expected, and the test fails at the field that was lost.

For the user info I therefore keep the balance check and add the id and the remaining fields: uid, nickname, age, the membership flag and its expiry date, the level, and the country that was never set. Reading `stored.id` before the second put and comparing it with the id of the record queried afterwards pins down what the comment claims. A `long` local is enough for that comparison, because the field is a primitive number, and it leaves the entity itself alone.

For the accounts I keep the count of 1 and look at the survivor. It has to carry the name of the first account listed earlier, and "pw-a" has to come back both from the list and from a lookup by name. I then delete that survivor as well and check that its name is gone. This covers deletion of an entity obtained from the list, where the existing step uses one obtained by name, and it means the test leaves no account of its own behind.

The case that needs a test of its own is accounts and user info living side by side. I put two accounts and one user record, delete one account and expect uid 10002 to be readable still. Then I delete the user info and expect the second account to keep its password. Both directions matter, because a delete call that cleared more than its own kind of record would go unnoticed while each kind is only tested alone.

In that new test I look accounts up by name rather than counting them. The header comment already warns that the asserted counts rely on an empty store at the start, and I do not want to spread that dependency to one more place. The names are distinct from those used for the other accounts, and the test deletes everything it puts, so it should not disturb the counts elsewhere even if the store outlives a single test.

For gifts I extend the existing test instead of writing a separate one, for the same reason. Nothing in these checks deletes a gift, so a second test that puts gifts could upset the count of 2 if the store were carried over. Continuing after that count keeps all gift records in one place, and the order in which the tests run stays irrelevant to them. The cost is a longer method, which I think is acceptable here.

The gift step works like this. I add a third gift, 30023, under type 1, take the stored 30021 from `luckyGifts`, give it type 2 and put it again. Type 1 should then hold only 30023, type 2 only 30021, and the list of every type 30016, 30021 and 30023. If the put inserted a second row instead of replacing, that last list would contain 30021 twice and the comparison would fail. I also check that the moved gift still costs 99 diamonds, so the change of type is shown not to touch the rest of the gift.

To compare those lists I want ids rather than sizes, so a small helper collects the gift ids and sorts them. Sorting matters because the point here is which gifts are present, not the order in which a query returns them, and I would rather not fix an order by accident. It keeps duplicates, which a set would swallow, and duplicates are exactly what a failed replacement would produce. I leave type 1 with a gift in it on purpose, so no assertion depends on how an empty type is reported.

Clearing the store before every test is the obvious alternative, but it would not add any of the missing checks, and it would need a way to remove gifts as well. It remains a separate question. What does need to follow is the header comment: it describes the gifts as filtered only and names 2 accounts and 2 gifts as the counts. I bring it in line with the replacement of gifts, the later counts of 1 and 3, and the rule that a write leaves other records as they were. Every existing assertion stays in force, and no store code changes; if one of the new checks fails, it probably points at the store and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the local store behind ObjectBoxDory. Login accounts are listed, found by exact name and
  * deleted; the user-info record is read back, replaced by its id and deleted; gifts are filtered
- * by type. A plain Application runs instead of the app's own, and each test first opens the store
- * with init. The asserted counts (2 accounts, 2 gifts) assume the store holds nothing else when a
- * test starts.
+ * by type and replaced by their id. Replacing or deleting one record must leave every other record
+ * and field as it was. A plain Application runs instead of the app's own, and each test first opens
+ * the store with init. The asserted counts (2 accounts, then 1; 2 gifts, then 3) assume the store
+ * holds nothing else when a test starts.
  */
 package com.land.chat.dory;
 
@@ -17,6 +18,9 @@
 import com.sun.moon.dataDory.db.GiftsDoryEntity;
 import com.sun.moon.dataDory.db.UserDoryEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +58,16 @@
         ObjectBoxDory.deleteLoginUserDory(b);
         assertNull(ObjectBoxDory.queryUserLoginDory("b@dory.com"));
         assertEquals(1, ObjectBoxDory.queryAllLoginUserDory().size());
+
+        // The account left is the other one, unchanged and still found by its name.
+        AppUserLoginDoryEntity a = ObjectBoxDory.queryAllLoginUserDory().get(0);
+        assertEquals(all.get(0).getUserName(), a.getUserName());
+        assertEquals("pw-a", a.getPassword());
+        assertEquals("pw-a", ObjectBoxDory.queryUserLoginDory(a.getUserName()).getPassword());
+
+        // An entity taken from the list can be deleted just as well.
+        ObjectBoxDory.deleteLoginUserDory(a);
+        assertNull(ObjectBoxDory.queryUserLoginDory(a.getUserName()));
     }
 
     @Test
@@ -81,12 +95,45 @@
 
         // The stored entity already carries the id the store gave it, so putting it again replaces
         // the record. The next query shows 80, not 120.
+        long storeId = stored.id;
         stored.setBalance(80L);
         ObjectBoxDory.putUserInfoDory(stored);
-        assertEquals(Long.valueOf(80), ObjectBoxDory.queryUserInfoDory().getBalance());
+        UserDoryEntity replaced = ObjectBoxDory.queryUserInfoDory();
+        assertEquals(Long.valueOf(80), replaced.getBalance());
+        // Same record, and every field but the balance is as it was first put.
+        assertEquals(storeId, replaced.id);
+        assertEquals(10001, replaced.getUid());
+        assertEquals("Dory", replaced.getNickName());
+        assertEquals(Integer.valueOf(23), replaced.getAge());
+        assertTrue(replaced.isVipMember());
+        assertEquals(1700000000000L, replaced.getVipExpiredDate());
+        assertEquals(3, replaced.getUserLevel());
+        assertNull(replaced.getCountry());
 
         ObjectBoxDory.deleteUserInfoDory();
         assertNull(ObjectBoxDory.queryUserInfoDory());
+    }
+
+    @Test
+    public void accountsAndUserInfoAreDeletedIndependently() {
+        // Accounts are looked up by name here, and all are deleted, so no count depends on them.
+        ObjectBoxDory.putLoginUserDory(new AppUserLoginDoryEntity("account-c", "pw-c"));
+        ObjectBoxDory.putLoginUserDory(new AppUserLoginDoryEntity("account-d", "pw-d"));
+        UserDoryEntity user = new UserDoryEntity(120L, 30L, 1, 1, 2, 23);
+        user.setUid(10002);
+        ObjectBoxDory.putUserInfoDory(user);
+
+        ObjectBoxDory.deleteLoginUserDory(ObjectBoxDory.queryUserLoginDory("account-c"));
+        assertNull(ObjectBoxDory.queryUserLoginDory("account-c"));
+        assertEquals(10002, ObjectBoxDory.queryUserInfoDory().getUid());
+
+        ObjectBoxDory.deleteUserInfoDory();
+        assertNull(ObjectBoxDory.queryUserInfoDory());
+        AppUserLoginDoryEntity d = ObjectBoxDory.queryUserLoginDory("account-d");
+        assertEquals("pw-d", d.getPassword());
+
+        ObjectBoxDory.deleteLoginUserDory(d);
+        assertNull(ObjectBoxDory.queryUserLoginDory("account-d"));
     }
 
     @Test
@@ -113,5 +160,30 @@
         assertEquals(99, luckyGifts.get(0).getDiamond());
         // The overload without arguments returns the gifts of every type.
         assertEquals(2, ObjectBoxDory.queryGiftListDory().size());
+
+        GiftsDoryEntity clover = new GiftsDoryEntity("30023", 1, 70, "icon", "res", "clover", 1, 0);
+        clover.setType(1);
+        ObjectBoxDory.putGiftDory(clover);
+
+        // A stored gift put again with another type moves there and is not kept twice.
+        GiftsDoryEntity moved = luckyGifts.get(0);
+        moved.setType(2);
+        ObjectBoxDory.putGiftDory(moved);
+        assertEquals(Arrays.asList("30023"), giftIds(ObjectBoxDory.queryGiftListDory(1)));
+        assertEquals(Arrays.asList("30021"), giftIds(ObjectBoxDory.queryGiftListDory(2)));
+        assertEquals(99, ObjectBoxDory.queryGiftListDory(2).get(0).getDiamond());
+        assertEquals(
+                Arrays.asList("30016", "30021", "30023"),
+                giftIds(ObjectBoxDory.queryGiftListDory()));
+    }
+
+    /** The gift ids in sorted order, duplicates kept, so a gift stored twice shows up. */
+    private static List<String> giftIds(List<GiftsDoryEntity> gifts) {
+        List<String> ids = new ArrayList<>();
+        for (GiftsDoryEntity gift : gifts) {
+            ids.add(gift.getGiftId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
